When a text match is tied to a field, the saved pattern lets the text begin anywhere from the start of the field up to the place where it was picked. A short field that holds the same text further left therefore satisfies the descriptor too, and there is no way to ask for anything stricter. Let a caller require that the text begins exactly at its own place within the field. The choice is off by default, with patterns then written as today. It must survive saving, loading and copying. Equality and row-and-column matches stay as they are.

When createElement has a field attached, it turns the descriptor's row and column into a linear position and subtracts the position of the field to get an offset. If the text starts after the field does, the pattern begins with a group whose lower bound is always 0 and whose upper bound is that offset. The group is meant to cover the characters before the text, but it also accepts fewer of them, so the offset acts as a limit and not as a place.

Take a field at position 100 with length 10 and the text ABC at position 103. The offset is 3, and the present lines write ".{0,3}ABC.{0,4}". If the pattern is compared with the whole field text, "XYZABC" matches, as it should. "XABC12" matches as well, although ABC sits at offset 1 there. For a screen where a code means something only in a certain column of the field, that is a wrong recognition, and nothing on this class lets a caller prevent it.

The looseness only shows when the field text is shorter than the field. With ten characters present, a gap of at most 3, three characters of text and a tail of at most 4 add up to exactly ten, so the gap is forced to 3 anyway. Short or trimmed field text is where the two bounds matter, and I want the option to help there without claiming that every stored pattern is wrong today.

The solution I prefer is a boolean on the descriptor, false by default, that makes the lower bound equal to the upper one. The same example then gives ".{3,3}ABC.{0,4}": "XYZABC" still matches and "XABC12" no longer does. The tail is left alone, because its upper bound already follows from the field length, the text length and the offset, and pinning the start of the text does not change what may follow it.

The shorter spelling ".{3}" is tempting, but it does not fit how setElement reads a pattern back. That code takes the offset from the digits between a comma and the next closing brace, and a group with a single number has no comma of its own. Writing both bounds keeps the existing form, so the offset of 3 is read from ".{3,3}" exactly as it is from ".{0,3}". A program that only knows the present reading rule still gets the right position from the new pattern.

Another route is to detach the field and use a PresentationReference, which holds a row and a column. That pins the text to the screen and not to the field, and it gives up the link to the field by name. The need here is a place relative to the field, so the option belongs in the pattern branch. The row-and-column form has no gap to tighten, and the flag has no effect on it.

Offset 0 needs a decision. Today a text at the very start of the field gets no leading group, so ABC at position 100 is written as "ABC.{0,7}", which already holds the text at the start when the whole field is compared. If I left that alone with the option on, the stored pattern would carry no sign of the choice, and it would be lost on the next load. So with the option on I write ".{0,0}ABC.{0,7}", which matches the same text and can be recognised later. With the option off the pattern stays "ABC.{0,7}". A text that starts before the field has no gap at all, and it keeps the plain form in both cases.

Loading is the other half. The pattern itself can carry the choice, so no new attribute is needed in the model. setElement compares the lower and upper bounds of the leading group and turns the option on when they are the same. I compare them as strings and do not parse the lower one, because the present code never looks at it and a strange value there should not start raising a number format exception. The default writes a leading group only for an offset above 0, so its bounds always differ and existing patterns load with the option off.

One misreading needs checking. A text that itself begins with a dot and sits at the start of the field has no leading group, and the parser may then land on the trailing one. For ".5" in a field of length 10 that trailing group is ".{0,8}", with bounds 0 and 8, so the option is not switched on by mistake. A trailing group with an upper bound of 0 needs a positive offset, and in that case a leading group comes first.

The option also has to be cleared at the start of setElement, before the kind of reference is known. Otherwise an object that is loaded a second time from a looser pattern, or from a row-and-column reference, would keep the stricter setting from the first load. newcopy has to carry it too, since it already carries the field, and a copy that quietly went back to the loose gap would write a different pattern from its source.

Equality stays untouched: the invert and case flags take no part in it, and I treat this flag the same way and say so in its comment. The macro and reco adapters create the descriptor with the empty constructor and call setElement, so they need no change. One difference can be noticed: a stored pattern that already has equal leading bounds is loosened to a lower bound of 0 when it is written again today, and now it keeps its form.

Tests should pin the exact strings for offsets 3 and 0 with the option on and off, and then load each one and check the row, column, text and flag. One case should load a fixed pattern and then a loose one into the same object and expect the flag to be off. Another should copy a fixed descriptor and compare the patterns that both produce. Whatever evaluates the pattern at run time probably compares the whole field text; that still has to be checked, because a search inside the field would accept ABC at offset 4 as well.

@@ -36,6 +36,9 @@
 	private xmlField field;
 	private xmlField associatedField;
 	private boolean customized;
+	// True when the text must start exactly at its offset in the field, false when it may also
+	// start nearer to the beginning of the field.
+	private boolean fixedOffset = false;
 	private Vector<xmlField> associatedFields;
 	
 public TerminalSDString() {
@@ -84,18 +87,19 @@
 		descPos = dim.getPosition(row, col); 
 		int offset = descPos - position;
 	
-		// cover the field characters preceding the text
-		if (descPos > position) {
+		// Cover the field characters preceding the text. At offset 0 there are none, but a fixed
+		// offset still writes ".{0,0}" so that setElement can recognise it again.
+		if (descPos > position || (isFixedOffset() && descPos == position)) {
 			// Example: the field starts at position 100 and the text at position 103, so offset is
-			// 3 and the pattern begins ".{0,3}ABC".
-			pattern = ".{0,"+String.valueOf(offset)+"}" + value;
+			// 3 and the pattern begins ".{0,3}ABC", or ".{3,3}ABC" when the offset is fixed.
+			pattern = createLeadingGap(offset) + value;
 		} else {
 			pattern = value;
 		}
 	
 		// The trailing group covers what is left of the field after the leading gap and the text.
 		// With field length 10, text length 3 and offset 3, it appends ".{0,4}", giving
-		// ".{0,3}ABC.{0,4}".
+		// ".{0,3}ABC.{0,4}", or ".{3,3}ABC.{0,4}" when the offset is fixed.
 		if (descLen < length) {
 			pattern += ".{0,"+String.valueOf(length - descLen - offset)+"}";
 		}
@@ -153,8 +157,9 @@
 }
 
 /**
- * The copy keeps the start position, text, invert and case flags, and the field, and forces string
- * type 1. The end row and column, the wrap flag and the cached eobj are not copied.
+ * The copy keeps the start position, text, invert and case flags, the field and the fixed offset
+ * flag, and forces string type 1. The end row and column, the wrap flag and the cached eobj are
+ * not copied.
  */
 public ECLScreenDescriptor newcopy() {
 TerminalSDString sd = new TerminalSDString();
@@ -165,7 +170,40 @@
  sd.SetCaseSense(IsCaseSense());
  sd.SetStringType(1);
  sd.setField(getField());
+ sd.setFixedOffset(isFixedOffset());
  return sd;
+}
+
+/**
+ * Returns true if the text has to start exactly at its own offset in the field.
+ */
+public boolean isFixedOffset()
+{
+	return fixedOffset;
+}
+
+/**
+ * Chooses how createElement writes the gap between the start of the field and the text. When
+ * false, the default, the gap may have any length from 0 up to the offset of the text. When true,
+ * the gap must be exactly as long as the offset.
+ * The choice is stored in the pattern of a FieldReference and read back by setElement. It has no
+ * effect on a PresentationReference, which holds a row and a column. Like the invert and case
+ * flags, it takes no part in equals.
+ */
+public void setFixedOffset(boolean newFixedOffset)
+{
+	fixedOffset = newFixedOffset;
+}
+
+/**
+ * Builds the group that covers the field characters before the text. Both bounds are always
+ * written, because setElement reads the offset from the number after the comma.
+ */
+private String createLeadingGap(int offset)
+{
+	String upper = String.valueOf(offset);
+	String lower = isFixedOffset() ? upper : "0";
+	return ".{"+lower+","+upper+"}";
 }
 
 public void setCustomized(boolean newCustomized)
@@ -180,6 +218,8 @@
 	ScreenDimension dim = screen.getDimensions(); 
 	String text = "";
 	int row = 0, col = 0;
+	// Only a field pattern can turn this on again, so nothing is left over from an earlier call.
+	this.setFixedOffset( false );
 	PositionReference ref = emf.getPositionReference();
 	
 	if (ref instanceof FieldReference) {
@@ -195,6 +235,10 @@
 				comma++;
 				end = pattern.indexOf("}", comma);
 				offset = Integer.valueOf(pattern.substring(comma, end)).intValue();
+				// Equal bounds, as in ".{3,3}", allow only one gap length, so the offset is fixed.
+				// The bounds are compared as text, and comma already points behind the comma.
+				String lower = pattern.substring(start+1, comma-1);
+				this.setFixedOffset( lower.equals(pattern.substring(comma, end)) );
 				end++;
 			}
 		}
